The mule bump event always does three things when it runs: it turns the player toward the mule, brays if the mule is out of steps, and stops the mule. It receives event arguments but ignores them, so a scene that wants only part of that reaction cannot reuse it. Please let the arguments switch off each part separately, using the words noturn, nobray and nostop in a comma-separated list. Case and surrounding spaces should not matter, and unknown words should be ignored. Without arguments, the event must behave exactly as it does now.

The event's run method takes a counter and an args string, but its outcome does not depend on args. Once a direction is settled, it calls setFacing on the walker, plays donkeyBraySound when the mule's remainingLoopCount is zero or less, calls stopAnimation on the mule, and finishes. The only condition in that closing sequence is the step count. Turning and stopping happen every time, and a caller has no say in any of it.

That suits a plain bump, which is what the event was written for. It is awkward for anything slightly different: a moment where the player should keep looking where they look, a quiet scene where a bray would be wrong, or a mule that should carry on walking while the player brushes past. Today each of those would need a second event class repeating most of this one. The args parameter is already the natural channel for such a choice, so the gap is simply that nothing reads it.

I want three independent switches, because the class comment already describes the event as three separate actions. A single "quiet" mode would have to guess which of them belong together. With one word per action, any combination works, and each word maps onto exactly one statement or block at the end of the method. All the words are negative: they only take something away. That makes the absence of arguments mean the full reaction, with no special case to maintain for it.

The compatibility side matters most. GalroRelQuestStage registers a hot spot around the mule with this event's class name and no argument text. The args value in that case is probably null or an empty string, though I would still check which one the event machinery hands over. Both have to mean "no options". A null returns false straight away, and an empty string splits into one empty word that matches none of the three, so that hot spot gets the same turn, bray and stop as before.

For the format I choose a comma-separated list of words. Trimming each word and comparing without regard to case keeps hand-typed arguments forgiving, so " NoBray , nostop" selects two options. I compare whole words and do not search the string for a substring; otherwise "nobrays" or some longer word would silently switch the bray off. An unknown word is ignored and does not throw, since a typo in scene setup should not break the event while someone is playing. The cost is that a misspelt option does nothing, which the class comment should make clear by saying that unknown words are ignored.

Take a mule with remainingLoopCount 0 and args "noturn,nobray". At present the player is turned, the bray plays and the mule is stopped, exactly as with no arguments at all. With the options read, setFacing is skipped, the bray is skipped, and only stopAnimation runs. With the same mule and null args, all three still happen, in the same order: facing first, then the sound, then the stop.

Now take a mule with remainingLoopCount 3 and args "nostop". The present code turns the player, stays silent because 3 is above zero, and stops the mule. Afterwards the player is still turned and it is still silent, but stopAnimation is not called. The step check itself stays in place: nobray can only silence a bray that would otherwise play, and leaving it out never causes one for a mule that still has steps. I join the two conditions for that reason and do not let the option replace the count.

One thing must not become optional, and that is finishEvent. It sits after the three actions and has to be reached with every combination, including all three words together, or the event would probably never end. So I guard each action on its own and avoid returning early when there is nothing to do. The direction is still worked out when noturn is given; it is a few comparisons with no effect of its own, and keeping that calculation where it is leaves the default path easy to compare with the present behaviour.

The three words become public constants on the class, so that stage code can refer to them by name and not repeat the literals. The class comment also needs to change, because it promises all three actions unconditionally. It should describe the list, give an example, and say what happens without arguments.

A test should pin down the default first: null and empty args each give a turn, a bray at zero steps, and a stop. Then each word alone should remove only its own action, and all three together should still finish the event. Mixed case, spaces around the commas and an unknown word such as "nobrays" cover the parsing. One case with steps remaining and no options should confirm that the mule stays silent.

@@ -13,8 +13,22 @@
 /**
  * Runs when the player bumps the mule: turns the player toward it, brays if it is out of steps,
  * and stops it.
+ * 
+ * <p>Each of these can be left out through the event arguments, a comma-separated list of
+ * {@link #ARG_NO_TURN}, {@link #ARG_NO_BRAY} and {@link #ARG_NO_STOP}, e.g. "noturn,nobray".
+ * Case and spaces around a word do not matter, and unknown words are ignored. Without
+ * arguments all three happen.
  */
 public class EventQuest00402 extends EventAbstract {
+
+	/** Event argument: the player keeps the current facing. */
+	public static final String ARG_NO_TURN = "noturn";
+	
+	/** Event argument: the mule stays silent even if it is out of steps. */
+	public static final String ARG_NO_BRAY = "nobray";
+	
+	/** Event argument: the mule's animation is not stopped. */
+	public static final String ARG_NO_STOP = "nostop";
 
 	public EventQuest00402() {
 		super(SceneType.STAGE);
@@ -35,6 +49,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event arguments contain the given option word.
+	 * 
+	 * @param args The comma-separated event arguments; may be null or empty.
+	 * @param option The option word to look for.
+	 * @return True if one of the words equals the option, regardless of case.
+	 */
+	private static boolean hasOption(String args, String option) {
+		if (args == null) {
+			return false;
+		}
+		
+		for (String word : args.split(",")) {
+			if (word.trim().equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onStart(String args) {
 		
@@ -45,6 +79,11 @@
 		GameContext context = GameContext.instance;
 		ActorSprite muleSprite = ((GalroRelQuestStage) context.stageAssets.mapLayer).muleSprite;
 		GridWalker walker = context.walkingStage;
+		
+		// The options only switch things off, so no arguments means the full reaction.
+		boolean turnPlayer = !hasOption(args, ARG_NO_TURN);
+		boolean brayAllowed = !hasOption(args, ARG_NO_BRAY);
+		boolean stopMule = !hasOption(args, ARG_NO_STOP);
 		
 		float charTop = walker.getTop(), charBottom = walker.getBottom();
 		float charRight = walker.getRight(), charLeft = walker.getLeft();
@@ -78,14 +117,19 @@
 			direction = (charBottom <= top ? Direction.DOWN : Direction.UP);
 		}
 		
-		// Change the player direction.
-		walker.setFacing(direction, true);
+		// Change the player direction, unless the arguments say otherwise.
+		if (turnPlayer) {
+			walker.setFacing(direction, true);
+		}
 		
-		// Play a sound if the mule has no remaining steps.
-		if (muleSprite.remainingLoopCount <= 0)	{
+		// Play a sound if the mule has no remaining steps and may bray.
+		if (brayAllowed && muleSprite.remainingLoopCount <= 0)	{
 			((GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer).donkeyBraySound.play();
 		}
-		muleSprite.stopAnimation();
+		
+		if (stopMule) {
+			muleSprite.stopAnimation();
+		}
 		
 		finishEvent();
 	}
